When someone picks the authenticator row on the multi-factor setup dialog and the authenticator app is missing or outdated, they get the install dialog. After installing the app and coming back, nothing moves forward: they must get back to the list and tap the same row again. Returning with a usable authenticator should close the install dialog and open pairing by itself, even if the screen was recreated in the meantime. If the app is still missing or outdated, nothing should change. Picking another method ends the wait. The automatic step must not count as another setup choice in analytics.

The authenticator row asks Globals.instance().authenticatorInstalled() only inside its click listener. INSTALLED opens PairTRAuthenticatorFragment, while NOT_INSTALLED and INVALID_VERSION both open InstallTRAuthenticatorFragment. The result is used for that one tap and then forgotten. The install dialog exists to send the user away to fetch or update the app, so the answer is likely to change while the activity is in the background, yet this listener never asks again without another tap.

The missing piece is therefore a memory of the interrupted choice plus a moment to re-check it. I keep a Boolean, awaitingAuthenticator, which the NOT_INSTALLED and INVALID_VERSION branch sets just before it shows the install dialog. The moment is onResume, because the activity resumes when the user returns from installing, and its fragments resume with it. Showing another dialog fragment in the same activity does not pause this fragment, so opening the install dialog does not trigger the check by itself.

An alternative is to store no flag and treat the presence of an InstallTRAuthenticatorFragment as the sign that setup is waiting. That is less state, but it only works if that dialog stays open while the user is away. It may well dismiss itself when it hands over to the installer, and then the wait would be lost. A flag owned by the setup dialog covers both behaviours. Another option is a package broadcast receiver, but that needs registration and cleanup for something a check on resume already answers.

The continuation has to do two things: remove an install dialog that is still open, and show the pairing dialog. I put both in openAuthenticatorPairing, which also clears the flag, and use it from the INSTALLED branch of the row as well. The shared path matters when the app gets installed without a resume in between, for instance in split screen. If the user then taps the row, pairing opens and the flag is cleared, so the next resume does not stack a second pairing dialog on the first.

I look up the install dialog by type among the activity's fragments, not by tag. LoginCallback shows this fragment under the tag "SetupMfaFragment", which is also the value of TAG, and the child dialogs opened through showFragment share that tag. A lookup by tag could therefore return the setup dialog itself, and dismissing that would end the whole flow. Giving the install dialog its own tag would also solve this, but other code may search for the current one, so I leave the tags alone.

Process death is a realistic case here, since installing an app can take a while and the activity sits in the background meanwhile. A plain field would come back as false, and the user would be stuck exactly as they are now. I therefore write the flag in onSaveInstanceState and read it in onViewCreated, which runs before onResume. When savedInstanceState is null the field keeps its value, so a fresh dialog starts with false. The fragment manager restores an install dialog that was still open, and the type lookup finds the restored instance too.

Take a user without the app. Today the tap yields NOT_INSTALLED and the install dialog opens; after the user installs the app and returns, authenticatorInstalled() would yield INSTALLED, but nothing here asks, so no pairing dialog appears. With the flag, the same tap sets awaitingAuthenticator to true, the resume gets INSTALLED, the install dialog is dismissed, pairing opens and the flag goes back to false.

Now take a user with an outdated app who returns without updating it. The tap yields INVALID_VERSION, and so does the check on resume. The comparison with INSTALLED fails, so the install dialog stays as it was and the flag remains true. A later return with a current version still continues to pairing. INVALID_SIGNATURE on resume does not continue either, and the row's own handling of that result stays as it is.

The other two rows have to end the wait. Someone who closes the install dialog and picks the third-party method no longer wants the authenticator, and a pairing dialog for it must not appear over the third-party one on a later resume. Both listeners therefore set the flag to false. Closing the install dialog without picking anything else keeps the wait alive. I accept that, because the authenticator is still the last method the user chose.

Analytics needs care as well. LoginAnalytics.trackMfaSetupType records a choice, and the user makes that choice once, at the tap. The continuation on resume does not call it, so returning from an installation does not inflate the count for TR_AUTH. One thing still has to be checked: whether InstallTRAuthenticatorFragment already opens pairing itself when it notices the app, because then two pairing dialogs could appear.

A test should drive authenticatorInstalled() from NOT_INSTALLED to INSTALLED across a pause and resume, and expect one pairing dialog, no install dialog and a single TR_AUTH event. Variants should recreate the activity before the resume, return with INVALID_VERSION and expect no pairing dialog, and tap the third-party row before resuming and expect no authenticator pairing. A last one should resume twice after success, to pin down that the flag is cleared and only one pairing dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user picks a multi-factor setup method, logging each choice
  * through LoginAnalytics before acting on it. The authenticator row asks Globals for the
- * authenticator app's install state and opens either a pairing dialog or an install dialog. The
+ * authenticator app's install state and opens either a pairing dialog or an install dialog. After
+ * the install dialog, onResume asks again and moves on to pairing once the app is usable. The
  * third-party row opens a pairing dialog. The view binding is created in getContentView, and
  * onViewCreated then uses it to attach the row click listeners.
  */
@@ -30,6 +31,13 @@
     private lateinit var binding: SetupMfaFragmentBinding
 
     /**
+     * True from the moment the user is sent to the install dialog until pairing opens or another
+     * method is picked. Kept in the saved state, because the activity may be recreated while the
+     * user is away installing the app.
+     */
+    private var awaitingAuthenticator = false
+
+    /**
      * Does nothing when the fragment has no activity, because activity is null then; the child
      * dialog is shown under this fragment's TAG.
      */
@@ -54,6 +62,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            awaitingAuthenticator = it.getBoolean(KEY_AWAITING_AUTHENTICATOR)
+        }
         // Back presses and outside touches no longer dismiss the dialog.
         isCancelable = false
 
@@ -62,13 +73,12 @@
             // Both NOT_INSTALLED and INVALID_VERSION lead to the install dialog, so an outdated
             // authenticator is handled like a missing one.
             when (Globals.instance().authenticatorInstalled()) {
-                Globals.ApplicationInstalledResult.INSTALLED -> showFragment(
-                    PairTRAuthenticatorFragment()
-                )
+                Globals.ApplicationInstalledResult.INSTALLED -> openAuthenticatorPairing()
                 Globals.ApplicationInstalledResult.NOT_INSTALLED,
-                Globals.ApplicationInstalledResult.INVALID_VERSION -> showFragment(
-                    InstallTRAuthenticatorFragment()
-                )
+                Globals.ApplicationInstalledResult.INVALID_VERSION -> {
+                    awaitingAuthenticator = true
+                    showFragment(InstallTRAuthenticatorFragment())
+                }
                 // Only logs an error and returns, so no dialog opens for this result.
                 Globals.ApplicationInstalledResult.INVALID_SIGNATURE -> {
                     Log.e(TAG, "Should never reach here for Authenticator")
@@ -79,15 +89,51 @@
 
         binding.mfaDeviceLayout.setOnClickListener {
             LoginAnalytics.trackMfaSetupType(MFAChallengeType.MULTI_FACTOR_DEVICE)
+            awaitingAuthenticator = false
             Snackbar.make(view, "Not implemented yet.", Snackbar.LENGTH_LONG).show()
         }
 
         binding.thirdPartyLayout.setOnClickListener {
             LoginAnalytics.trackMfaSetupType(MFAChallengeType.THIRD_PARTY)
+            awaitingAuthenticator = false
             PairThirdPartyFragment().show(
                 activity!!.supportFragmentManager, "PairThirdPartyFrag"
             )
         }
+    }
+
+    /**
+     * Continues an authenticator setup that was interrupted to install or update the app. The
+     * choice was already logged when the row was tapped, so it is not logged again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingAuthenticator) {
+            return
+        }
+        // Any other result leaves the install dialog as it is and keeps waiting.
+        val result = Globals.instance().authenticatorInstalled()
+        if (result == Globals.ApplicationInstalledResult.INSTALLED) {
+            openAuthenticatorPairing()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_AUTHENTICATOR, awaitingAuthenticator)
+    }
+
+    /**
+     * Ends the wait for the authenticator, closes an install dialog that is still open and shows
+     * the pairing dialog. The install dialog is found by type, because the child dialogs opened
+     * by showFragment share this fragment's TAG.
+     */
+    private fun openAuthenticatorPairing() {
+        awaitingAuthenticator = false
+        activity?.supportFragmentManager?.fragments
+            ?.filterIsInstance<InstallTRAuthenticatorFragment>()
+            ?.forEach { it.dismiss() }
+        showFragment(PairTRAuthenticatorFragment())
     }
 
     override fun onDestroy() {
@@ -100,5 +146,6 @@
 
     companion object {
         const val TAG = "SetupMfaFragment"
+        private const val KEY_AWAITING_AUTHENTICATOR = "awaitingAuthenticator"
     }
 }
